The policy metadata built for a user device is all or nothing. For each policy entry on the device the caller gets the policy name, the time it was received and the queued policy status, even when it wants only one of them. The status text is also looked up in the user's locale every time, wanted or not.

Let a caller in the policy plug-in say which of these pieces it wants and get only those, with no status text lookup when the status is left out. Callers that pass just a device and a locale must keep getting all three.

The method mapDevice2DynamicMetaDataSet takes a device and a locale and gives its caller no say in the content. For every attribute of the device that is a PolicyDeviceServiceAttributes it appends three definitions and three items: the policy name under IT_POLICY_NAME, the receive time under IT_POLICY_TIME and the status under QUEUED_IT_POLICY_STATUS. A caller that wants only the name has to pick it out of the finished set afterwards.

The status is the piece where this matters most. Name and time are plain getters on the attributes object, but a non-null status goes through the locale string manager to be turned into text. That work happens on every call. It also brings its own ways to fail, so a caller that only wants the name can lose the whole result to a status text it never asked for.

The natural vocabulary for the choice is already here. Each piece is identified by a UserDeviceMetaDataLabelEnum constant, and that same constant goes into its definition. I let the caller pass a collection of those labels. The alternative is one boolean per piece, but three booleans in a row are easy to swap at a call site, and each new piece would change the signature again. The local index constants would be another candidate, yet they are private to the method body and mean nothing outside it.

The existing two-argument form has to stay as it is. PolicyManagerBean calls it with a device and a locale and expects the full set. I keep that signature and have it delegate with all three labels, so there is one implementation and the old entry point is simply the case where everything is requested. The new form has the same name, the same protected static access and the same checked exception for an invalid device.

The next question is where the choice is applied. Building everything and then removing the unwanted parts would leave the status lookup in place, which defeats half of the purpose. Wrapping each of the three stretches in its own condition works, but they repeat the same sequence of creating a definition, adding it, creating an item and adding it, with only the index, type, label and value differing. I prefer to move that sequence into one private helper that checks the label first. Definition and item then always appear or stay away together, which is what their shared index relies on.

The helper gets the value already filled in. For name and time that means a small value object is built even when its label is not requested, and then ignored. That costs almost nothing and keeps the loop flat. The status is different because filling its value is the expensive part, so the condition in front of the lookup also asks whether the status label is requested. If it is not, the existing else branch puts an empty string into the value and the helper drops it.

Indices need a decision. When only the status is requested, I could renumber it to 1, or leave it at 3. I leave it. The index is what ties an item to its definition, and a piece that keeps the same index whatever else is requested is easier to reason about than one that moves. A reduced set can therefore have gaps, for example only index 3. Whether any consumer assumes that indices start at 1 without gaps still has to be checked before someone uses such a selection.

Take a device with one policy entry whose name on the device is "Default" and whose status is null. Today the set holds three definitions and three items: "Default" at index 1, the receive time at index 2 and an empty string at index 3. With the two-argument call that stays the result. If only IT_POLICY_NAME is requested, the set holds one definition and one item, both at index 1, with the value "Default".

Now take a device with two policy entries, both with a non-null status, and a request for name and time. Today that is six definitions, six items and two status lookups. Afterwards it is four definitions and four items, with indices 1, 2, 1, 2, and no lookup at all. Repeating the indices for each further policy entry is how the loop already behaves, and I leave it alone because it is a separate question. The comment that speaks of another three definitions and items per entry does become wrong, so it has to describe one pair per requested label.

An empty collection gives an empty set, the same outcome the comment in the loop describes for a device without policy attributes. Such a set is still validated and returned. Labels that belong to something other than policy have no effect, because the helper is only ever asked about the three policy labels. That is convenient for a caller that holds a wider list of device labels, and the parameter's description says so. A null collection is not a supported input; a caller that wants everything has the shorter form for that.

There is one small shift in sequence inside the full case. The status text is now looked up before the status definition is created, where today it comes after. The result of a successful call is the same. Only if both steps were to fail would a different one be reported first. The name definition is built earlier in the same pass with the same locale, so a bad locale most likely surfaces there anyway.

The two checked exceptions for definitions and items now pass through the helper, so it declares them and leaves the handling to the calling method. That keeps the message texts in one place, and the helper needs no knowledge of logging or rollback. The two local variables for the definition and the item move into the helper as well, since nothing else in the method uses them afterwards.

Tests should first pin the two-argument call: one policy entry gives three pairs in name, time, status order with indices 1, 2 and 3. Then each label on its own should give exactly one pair with its own index and the right value. A request without the status should be checked against an entry whose status is non-null, with a locale string manager that fails if it is touched, because that is the only way to show that the lookup is really skipped.

Two further cases are worth having: an empty collection giving no definitions and no items, and a device with two policy entries giving two pairs for a single requested label. No existing caller has to move to the selective form now. The bean's call keeps compiling and keeps getting the full set, and the choice is there for code in the package that needs less.

@@ -1,5 +1,7 @@
 package com.brarovia.bes.basplugin.policy;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import com.brarovia.bes.bas.dto.Device;
@@ -291,6 +293,34 @@
 	protected static DynamicMetaDataSet mapDevice2DynamicMetaDataSet(
 			Device device, String locale)
 			throws MapDevice2DynamicMetaDataSetInvalidParameterException {
+		return mapDevice2DynamicMetaDataSet(device, locale, Arrays.asList(
+				UserDeviceMetaDataLabelEnum.IT_POLICY_NAME,
+				UserDeviceMetaDataLabelEnum.IT_POLICY_TIME,
+				UserDeviceMetaDataLabelEnum.QUEUED_IT_POLICY_STATUS));
+	}
+
+	/**
+	 * This method creates a DynamicMetaDataSet DTO that holds only the
+	 * requested policy metadata of a device.
+	 * 
+	 * @param device
+	 *            Entity DTO of the User Device that the
+	 *            MetaData is being provided for.
+	 * @param locale
+	 *            Locale of the user
+	 * @param labels
+	 *            Labels of the metadata to include, not null. Labels other than
+	 *            the three policy ones have no effect.
+	 * 
+	 * @return DynamicMetaDataSet the requested policy metadata
+	 * 
+	 * @throws MapDevice2DynamicMetaDataSetInvalidParameterException
+	 *             The device is invalid
+	 */
+	protected static DynamicMetaDataSet mapDevice2DynamicMetaDataSet(
+			Device device, String locale,
+			Collection<UserDeviceMetaDataLabelEnum> labels)
+			throws MapDevice2DynamicMetaDataSetInvalidParameterException {
 		String METHOD_NAME = "mapDevice2DynamicMetaDataSet";
 
 		
@@ -306,8 +336,6 @@
 		DynamicMetaDataSet userDeviceMetaData = new DynamicMetaDataSet();
 		PolicyDeviceServiceAttributes policyDeviceServiceAttributes = null;
 
-		MetaDataDefinition metaDataDefinition;
-		MetaDataSetItem metaDataSetItem;
 		MetaDataSetItemValue metaDataSetItemValue;
 
 		try {
@@ -337,64 +365,30 @@
 
 				// Only policy attributes contribute metadata. A device with none yields an empty
 				// set, which is still validated and returned. Each further policy entry appends
-				// another three definitions and items that reuse indices 1 to 3.
+				// another definition and item per requested label, reusing the same indices.
 				if (deviceServiceAttributesType instanceof PolicyDeviceServiceAttributes) {
 
 					policyDeviceServiceAttributes = (PolicyDeviceServiceAttributes) deviceServiceAttributesType;
-
-					metaDataDefinition = MetaDataManagerUtilities
-							.createDynamicMetaDataDefinition(
-									2,
-									POLICY_NAME_INDEX,
-									MetaDataDefinitionDataTypeEnum.STRING,
-									UserDeviceMetaDataLabelEnum.IT_POLICY_NAME,
-									locale);
-					userDeviceMetaData.getMetaDataDefinitionAsReference().add(
-							metaDataDefinition);
 
 					metaDataSetItemValue = new MetaDataSetItemValue();
 					metaDataSetItemValue
 							.setStringValue(policyDeviceServiceAttributes
 									.getNameOnDevice());
 
-					metaDataSetItem = MetaDataManagerUtilities
-							.createDynamicMetaDataSetItem(
-									2,
-									POLICY_NAME_INDEX, metaDataSetItemValue);
-					userDeviceMetaData.getMetaDataSetItemAsReference().add(
-							metaDataSetItem);
-
-					metaDataDefinition = MetaDataManagerUtilities
-							.createDynamicMetaDataDefinition(
-									2,
-									POLICY_TIME_INDEX,
-									MetaDataDefinitionDataTypeEnum.DATE,
-									UserDeviceMetaDataLabelEnum.IT_POLICY_TIME,
-									locale);
-					userDeviceMetaData.getMetaDataDefinitionAsReference().add(
-							metaDataDefinition);
+					addPolicyMetaData(userDeviceMetaData, labels,
+							UserDeviceMetaDataLabelEnum.IT_POLICY_NAME,
+							POLICY_NAME_INDEX, MetaDataDefinitionDataTypeEnum.STRING,
+							metaDataSetItemValue, locale);
 
 					metaDataSetItemValue = new MetaDataSetItemValue();
 					metaDataSetItemValue
 							.setDateValue(policyDeviceServiceAttributes
 									.getReceived());
 
-					metaDataSetItem = MetaDataManagerUtilities
-							.createDynamicMetaDataSetItem(
-									2,
-									POLICY_TIME_INDEX, metaDataSetItemValue);
-					userDeviceMetaData.getMetaDataSetItemAsReference().add(
-							metaDataSetItem);
-
-					metaDataDefinition = MetaDataManagerUtilities
-							.createDynamicMetaDataDefinition(
-									2,
-									QUEUED_POLICY_STATUS_INDEX,
-									MetaDataDefinitionDataTypeEnum.STRING,
-									UserDeviceMetaDataLabelEnum.QUEUED_IT_POLICY_STATUS,
-									locale);
-					userDeviceMetaData.getMetaDataDefinitionAsReference().add(
-							metaDataDefinition);
+					addPolicyMetaData(userDeviceMetaData, labels,
+							UserDeviceMetaDataLabelEnum.IT_POLICY_TIME,
+							POLICY_TIME_INDEX, MetaDataDefinitionDataTypeEnum.DATE,
+							metaDataSetItemValue, locale);
 
 					metaDataSetItemValue = new MetaDataSetItemValue();
 
@@ -403,7 +397,10 @@
 							.getStatus();
 
 					// The Status enum can be null, in that case, use an empty string.
-					if (null != policyStatus) {
+					// The lookup is also skipped when the status is not requested, as the
+					// value is not added to the set then.
+					if (null != policyStatus
+							&& labels.contains(UserDeviceMetaDataLabelEnum.QUEUED_IT_POLICY_STATUS)) {
 
 						LocaleStringManagerLocal localeStringMgr = LocaleStringManagerUtilities
 								.getLocaleStringManagerLocal();
@@ -422,13 +419,10 @@
 						metaDataSetItemValue.setStringValue("");
 					}
 
-					metaDataSetItem = MetaDataManagerUtilities
-							.createDynamicMetaDataSetItem(
-									2,
-									QUEUED_POLICY_STATUS_INDEX,
-									metaDataSetItemValue);
-					userDeviceMetaData.getMetaDataSetItemAsReference().add(
-							metaDataSetItem);
+					addPolicyMetaData(userDeviceMetaData, labels,
+							UserDeviceMetaDataLabelEnum.QUEUED_IT_POLICY_STATUS,
+							QUEUED_POLICY_STATUS_INDEX, MetaDataDefinitionDataTypeEnum.STRING,
+							metaDataSetItemValue, locale);
 
 				}
 			}
@@ -484,4 +478,27 @@
 		return userDeviceMetaData;
 	}
 
+	/**
+	 * Adds the definition and the matching item for one label, or nothing if
+	 * the label is not among the requested ones. A label keeps its index
+	 * regardless of which others are requested.
+	 */
+	private static void addPolicyMetaData(DynamicMetaDataSet metaDataSet,
+			Collection<UserDeviceMetaDataLabelEnum> labels,
+			UserDeviceMetaDataLabelEnum label, int index,
+			MetaDataDefinitionDataTypeEnum dataType,
+			MetaDataSetItemValue value, String locale)
+			throws CreateDynamicMetaDataDefinitionInvalidParameterException,
+			CreateDynamicMetaDataSetItemInvalidParameterException {
+		if (labels.contains(label)) {
+			MetaDataDefinition metaDataDefinition = MetaDataManagerUtilities
+					.createDynamicMetaDataDefinition(2, index, dataType, label, locale);
+			metaDataSet.getMetaDataDefinitionAsReference().add(metaDataDefinition);
+
+			MetaDataSetItem metaDataSetItem = MetaDataManagerUtilities
+					.createDynamicMetaDataSetItem(2, index, value);
+			metaDataSet.getMetaDataSetItemAsReference().add(metaDataSetItem);
+		}
+	}
+
 }
